The pages for today's courses, semester progress and the schedule list always push their content 16 units further in than the padding they receive, and the schedule list uses 18 on the horizontal side. These offsets are fixed in three places, so a caller cannot make the content tighter on compact screens or roomier on large ones without changing the drawing code. Callers should be able to choose this extra inset when they build the page content. Existing callers that do not choose one must get exactly the spacing they get today. Invalid inset values should be refused.

Today the content class chooses a screen from the tab's ordinal and hands the two padding values on in one of two forms. Ordinal 0 wraps WeekTimetable in a node whose padding modifier takes horizontalPadding and verticalPadding unchanged. Ordinals 1 and 2 call TodayCourses and SemesterProgress with horizontalPadding + 16.0f and verticalPadding + 16.0f. Ordinal 3 works out hOverscrollPercent as horizontalPadding + 18.0f and vOverscrollPercent as verticalPadding + 16.0f before it calls scheduleList. The 16 is written out five times and the 18 once, and no field or argument can change them.

That is the gap. The class already takes the outer paddings as constructor arguments, so the host can adjust those, but the inner inset that three of the four screens add on top cannot be tuned. A host that wants the list and the progress view nearer the edges on a narrow screen has only one option: shrink the outer padding. That also changes ordinal 0, which uses the raw paddings through its modifier, so the week grid would move as well. A separate inset value is the clean solution.

I am adding a public final float contentInset field to sit with the other constructor-fed fields. A constructor that takes every current argument plus this float at the end fills it in. The current constructor keeps its exact signature and delegates to the new one, passing a DEFAULT_CONTENT_INSET constant of 16.0f. The header says PageScaffold builds a fresh instance per page and passes its fields in the same order, so that call must keep compiling and produce the same result. Delegation gives me that without touching the argument order. The parameter goes last so that none of the existing positions move.

For ordinal 3 the horizontal value sits 2 above the vertical one. I keep that relationship rather than fold it into the inset. A LIST_HORIZONTAL_EXTRA constant of 2.0f is added to contentInset for hOverscrollPercent, and vOverscrollPercent uses contentInset alone. With the default inset this yields 18 and 16 again, so the list looks the same for current callers. I considered two insets, one horizontal and one vertical. That would double the new API while the code shows no need to vary them independently, so one value is enough. Making the 2 configurable as well would expose what is really a detail of how the list is laid out.

Ordinal 0 does not change. Its padding modifier never added an inset, and adding contentInset there would move the week grid for every existing caller. That would break the promise that the old constructor behaves as before. The ordinal 2 comment about drawing SemesterProgress without the extra node or padding modifier stays accurate, because only the amount added to the paddings changes.

Validation belongs in the new constructor, because that is where a caller's value comes in. A negative inset would pull the content outside the padding the host asked for. NaN or an infinite value would spread into the layout maths of the screens, where it is probably much harder to track down. I therefore throw IllegalArgumentException when Float.isFinite reports false or when the value is below 0.0f, and I put the offending value in the message. Zero is allowed, because "no extra inset" is a sensible choice that places the content right at the outer padding. The default of 16 passes the check, so the old constructor can never throw.

Some comments become false and need fixing. The file header talks of "a fixed extra offset of 16 or 18". The ordinal 1 comment says both paddings gain 16. The ordinal 3 comment says 18 is added to the horizontal value and 16 to the vertical. I reword all of these in terms of the inset and its default, and keep their worked examples for the default case. The new field and the new constructor each get a short javadoc describing the range of accepted values.

Worked examples. With the old constructor, horizontalPadding 12 and verticalPadding 20 on ordinal 1 still give 28 and 36, since the inset is 16. Ordinal 3 with 12 and 12 still gives 30 and 28. With the new constructor and contentInset 8, ordinal 1 with 12 and 20 gives 20 and 28, ordinal 2 gives the same pair, and ordinal 3 with 12 and 12 gives 22 and 20. Ordinal 0 with any inset still builds its modifier from 12 and 20 directly. With contentInset 0, ordinal 3 with 12 and 12 gives 14 and 12.

Tests should pin down the following. The old constructor stores 16.0f in contentInset. The new constructor stores whatever it receives. A value of -1, NaN or positive infinity throws IllegalArgumentException, and 0 does not. A composition test for each ordinal should then confirm that TodayCourses and SemesterProgress get padding plus inset, that scheduleList gets padding plus inset plus 2 horizontally and padding plus inset vertically, and that ordinal 0 is unaffected. The unknown-ordinal branch still throws N1.o_2 as before.

Nothing about remembered callbacks, the StateUpdateAction tags or the argument order to scheduleList is involved. The change stays limited to the field, the constructors, the three offset sites and the comments that describe them.

@@ -3,7 +3,8 @@
  * WeekTimetable, 1 TodayCourses, 2 SemesterProgress and 3 scheduleList, while any other ordinal
  * throws N1.o_2. PageScaffold builds a fresh instance per page and passes its own fields through
  * in the same order, so the two constructors must stay aligned. The padding values reach the
- * screens either as a padding modifier (ordinal 0) or with a fixed extra offset of 16 or 18.
+ * screens either as a padding modifier (ordinal 0) or with an extra content inset added, 16
+ * unless a caller passes another one, plus 2 more on the horizontal side of ordinal 3.
  * Callback objects are taken from G() or D.m_2.g and built only on the sentinel I.l_2.a or, for
  * some, when a change check on their captured state reports true.
  */
@@ -42,12 +43,32 @@
     public final I.c0_2 dayState;
     public final I.c0_2 weekState;
     public final I.c0_2 dataState;
+    /**
+     * Extra offset added to both paddings for ordinals 1 to 3. Ordinal 3 adds
+     * LIST_HORIZONTAL_EXTRA on top of it horizontally. Ordinal 0 does not use it.
+     */
+    public final float contentInset;
+
+    public static final float DEFAULT_CONTENT_INSET = 16.0f;
+    private static final float LIST_HORIZONTAL_EXTRA = 2.0f;
 
     /**
      * Two arguments are stored under other names. onTabChange goes to tabState, which feeds the
      * onSelect action. tabState goes to tabIndexState, which is read as the selected MainTab.
      */
     public PageLayoutContent(MainTab tab, float hPadding, float vPadding, ScheduleState state, p1.k_2 palette, ScrollEdgeFadeConfig animValue, I.c0_2 selectionState, D1.a_2 firstAction, D1.a_2 secondAction, D1.a_2 thirdAction, D1.a_2 fourthAction, D1.a_2 fifthAction, D1.a_2 sixthAction, D1.a_2 seventhAction, D1.a_2 eighthAction, D1.a_2 ninthAction, I.c0_2 onTabChange, D1.a_2 tenthAction, I.g0_2 gridState, I.c0_2 leftState, I.c0_2 rightState, I.c0_2 tabState, I.c0_2 titleState, I.c0_2 dayState, I.c0_2 weekState, I.c0_2 dataState) {
+        this(tab, hPadding, vPadding, state, palette, animValue, selectionState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, onTabChange, tenthAction, gridState, leftState, rightState, tabState, titleState, dayState, weekState, dataState, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Same as the constructor above, with contentInset as the extra offset added to the paddings
+     * for ordinals 1 to 3. It must be finite and zero or more, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public PageLayoutContent(MainTab tab, float hPadding, float vPadding, ScheduleState state, p1.k_2 palette, ScrollEdgeFadeConfig animValue, I.c0_2 selectionState, D1.a_2 firstAction, D1.a_2 secondAction, D1.a_2 thirdAction, D1.a_2 fourthAction, D1.a_2 fifthAction, D1.a_2 sixthAction, D1.a_2 seventhAction, D1.a_2 eighthAction, D1.a_2 ninthAction, I.c0_2 onTabChange, D1.a_2 tenthAction, I.g0_2 gridState, I.c0_2 leftState, I.c0_2 rightState, I.c0_2 tabState, I.c0_2 titleState, I.c0_2 dayState, I.c0_2 weekState, I.c0_2 dataState, float contentInset) {
+        if (!Float.isFinite(contentInset) || contentInset < 0.0f) {
+            throw new IllegalArgumentException("contentInset must be finite and not negative: " + contentInset);
+        }
         this.tab = tab;
         this.horizontalPadding = hPadding;
         this.verticalPadding = vPadding;
@@ -74,6 +95,7 @@
         this.dayState = dayState;
         this.weekState = weekState;
         this.dataState = dataState;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -141,9 +163,9 @@
             } else if (ordinal == 1) {
                 it.Q(876219218);
                 // Ordinal 1 passes entry.currentWeek instead of the grid value, and both paddings
-                // gain 16. For example, 12 and 20 become 28 and 36.
+                // gain contentInset. With the default 16, 12 and 20 become 28 and 36.
                 int rows = this.entry.currentWeek;
-                CourseScreens.TodayCourses(this.entry, rows, this.palette, this.fade, this.horizontalPadding + 16.0f, this.verticalPadding + 16.0f, it, 384);
+                CourseScreens.TodayCourses(this.entry, rows, this.palette, this.fade, this.horizontalPadding + this.contentInset, this.verticalPadding + this.contentInset, it, 384);
                 it.p(false);
             } else if (ordinal == 2) {
                 it.Q(876224290);
@@ -151,7 +173,7 @@
                 // Ordinal 2 uses gridState.g() like ordinal 0, but draws SemesterProgress directly
                 // without the extra node or padding modifier.
                 int columns = gridState.g();
-                CourseScreens.SemesterProgress(this.entry, columns, this.palette, this.fade, this.horizontalPadding + 16.0f, this.verticalPadding + 16.0f, it, 384);
+                CourseScreens.SemesterProgress(this.entry, columns, this.palette, this.fade, this.horizontalPadding + this.contentInset, this.verticalPadding + this.contentInset, it, 384);
                 it.p(false);
             } else if (ordinal != 3) {
                 it.Q(876209483);
@@ -159,10 +181,11 @@
                 throw new N1.o_2();
             } else {
                 it.Q(1393312493);
-                // Ordinal 3 adds 18 to the horizontal value but 16 to the vertical one. For
-                // example, 12 and 12 become 30 and 28.
-                float hOverscrollPercent = this.horizontalPadding + 18.0f;
-                float vOverscrollPercent = this.verticalPadding + 16.0f;
+                // Ordinal 3 adds contentInset plus LIST_HORIZONTAL_EXTRA to the horizontal value
+                // but only contentInset to the vertical one. With the default 16, 12 and 12
+                // become 30 and 28.
+                float hOverscrollPercent = this.horizontalPadding + this.contentInset + LIST_HORIZONTAL_EXTRA;
+                float vOverscrollPercent = this.verticalPadding + this.contentInset;
                 List pages = CourseScreens.tabs;
                 // The value of tabIndexState is cast to MainTab, so any other type throws
                 // ClassCastException here.
